The chapter screen puts the whole chapter into a single list row. Section headings look exactly like the verses around them, and verse numbers run straight into the words that follow, as in "1Siku moja", so the text is tiring to read and a verse is hard to find. Each heading and each verse paragraph should be its own list row. Headings should stand out in bold, and verse numbers should be smaller and raised. The wording, order and punctuation must stay as they are, and the chapter should still read as one continuous page without ruled lines between paragraphs.

The list on this screen is a list in name only. bckyscontent is an array with exactly one element, and that element is the full chapter, so the adapter reports a count of one and the whole text lands in a single simple_list_item_1 row. The \n characters inside the string produce line breaks within that row, and nothing more. Everything a reader would use to find their way, headings and verse numbers alike, is drawn in the same plain text.

The information needed to do better is already in the string. Every heading and every paragraph is separated from the next by one \n, and every verse number is a run of digits stuck directly to the first letter of its verse. So I can derive the structure from the text at the point where the list is built. I prefer that to retyping the chapter as many array elements: the scripture is one very long literal, and cutting it up by hand risks losing a quotation mark or a word without anyone noticing.

Splitting at \n gives the rows. The harder question is how to tell a heading from a paragraph. The tempting rule, that a paragraph starts with a digit, is wrong for this text. Two paragraphs begin in the middle of a verse: the one after verse 12's first half, which reaches 13 only later, and the one starting "Vita vilienea mpaka kupita Beth-aveni." which reaches 24 after its first sentence. Under that rule both would be set in bold from end to end.

The rule that does hold is that a heading contains no verse number anywhere. All four headings in the chapter satisfy it, and every paragraph contains at least one verse number. That also means a single scan of each line can do both jobs: it styles the numbers it finds, and if it finds none, the line is a heading.

A verse number cannot simply be any run of digits, though. Verse 2 ends with "watu wapatao 600." and that figure is a count of people, which must stay at normal size. What separates the two is the next character: a verse number is followed at once by a letter, while 600 is followed by a full stop. The pattern therefore asks for digits with a letter right after them, using a lookahead so that the letter itself stays outside the match. Backtracking does no harm here, because the shorter candidates 60 and 6 are followed by a digit, which is not a letter either.

For the styling I use spans on the row text instead of a custom getView that changes the TextView. ArrayAdapter hands a CharSequence item straight to setText, so spans survive the built-in row layout and no new layout file is needed. It also avoids a classic recycling fault: if bold were set on the view, a heading's view reused for a paragraph would stay bold until something reset it. With spans the style belongs to the text and goes away with it. The adapter's element type has to become CharSequence for this, since plain String cannot carry spans.

Each verse number gets its own SuperscriptSpan and its own RelativeSizeSpan. The objects cannot be shared between numbers, because calling setSpan again with an object that is already attached moves it to the new range, and only the last number in a paragraph would end up styled. The size factor of 0.7 is a matter of taste; it keeps two-digit numbers legible while making them clearly secondary to the text.

Two examples show the difference. For "Kushindwa kwa Wafilisti" the present code shows a plain line somewhere in the middle of the one row; with the new code it is a row of its own, the scan finds nothing, and a bold span covers the whole line. For the paragraph that opens "1Siku moja", the present code draws the 1 at full size against the S; the new code raises and shrinks the range from 0 to 1, does the same for the 2 and the 3 further along, and leaves 600 untouched. The adapter count for the chapter goes from 1 to 20.

Having many rows brings in something a single row never showed: the ListView's divider between items. The layout probably relies on the theme's default, which would put a ruled line between all paragraphs and also between a heading and the text it introduces. Clearing the divider keeps the page continuous, and it takes the divider height to zero as well, so paragraphs follow each other about as closely as they do now. Very short rows, meaning the headings, may gain a little height from the minimum that the built-in item layout sets, which suits a heading anyway.

The rest of the screen's behaviour should hold still. The characters shown are the same ones in the same order, with only the separating \n replaced by a row boundary. The ad setup stays after the list is attached, and the list is still complete before the ad request goes out. The comments that describe a one-element array and a single tall row become false, so they have to be rewritten along with the code.

One limit is worth stating. A paragraph that sat entirely inside one long verse, with no number in it, would be taken for a heading. No paragraph here is like that, but anyone reusing the approach for another chapter should check for it. Likewise, two \n in a row would create an empty row; the text has none, so I do not add handling for a case that does not arise.

A test should pin down the row count of 20 and check that joining the rows with \n gives back the original string exactly. It should then assert that bold spans appear on exactly four rows, that neither of the two paragraphs starting mid-verse is among them, that the raised numbers run from 1 to 52 without a gap, and that 600 carries no span. Spans need the Android classes, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed block of Swahili chapter text in a list, together with a banner ad, on one
- * screen. onCreate inflates activity_main260 and wraps a one-element string array in an
- * ArrayAdapter bound to the ListView bckysListView. It then initializes the mobile ads library and
+ * screen. onCreate inflates activity_main260, splits the chapter into one styled row per heading or
+ * verse paragraph, and binds the rows to the ListView bckysListView through an ArrayAdapter. It
+ * then initializes the mobile ads library and
  * loads a default ad request into the adView from the same layout. The mAdView field is the only
  * state the methods share: onCreate assigns it, and onPause, onResume and onDestroy pass each
  * lifecycle step on to it, so those three callbacks rely on onCreate having run and found the view
@@ -9,8 +10,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,11 +25,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads nothing from savedInstanceState or from the launching Intent, so every creation, including
  * one after a configuration change, rebuilds the same list and requests a new ad from scratch.
  */
 public class Main260Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is written directly against the first letter of its verse. Requiring that
+     * letter keeps ordinary figures in the text, such as "600.", from being taken for one.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
 
     /**
      * Kept as a field rather than a local because the pause, resume and destroy callbacks need the
@@ -43,22 +61,23 @@
         super.onCreate(savedInstanceState);
         // Inflating activity_main260 is what lets the later findViewById calls resolve
         // bckysListView and adView, so both ids must exist in this layout. The array built next
-        // has exactly one element, so the adapter yields a single simple_list_item_1 row whose
-        // TextView holds the whole chapter. The \n characters inside the string break headings and
-        // verse paragraphs within that one row instead of starting new rows, so the row can be
-        // taller than the screen and the ListView scrolls it as a single item.
+        // has exactly one element, the whole chapter. The \n characters inside the string mark
+        // where a heading or verse paragraph ends, and buildRows starts a new row at each one.
         setContentView(R.layout.activity_main260);
 
         // Create a String Array of Bible Chapters
         String[] bckyscontent = new String[] {"Kitendo cha ujasiri cha Yonathani\n1Siku moja, Yonathani mwana wa mfalme Shauli alimwambia kijana aliyembebea silaha, “Njoo, twende ngambo kwenye ngome ya Wafilisti.” Lakini Yonathani hakumwambia baba yake. 2Shauli alikuwa amepiga kambi chini ya mkomamanga huko Migroni, nje ya mji wa Gibea, akiwa pamoja na watu wapatao 600. 3Ahiya, mwana wa Ahitubu ndugu yake Ikabodi mwana wa Finehasi, mwana wa Eli, kuhani wa Mwenyezi-Mungu mjini Shilo, alikuwa ndiye aliyevaa kizibao cha kuhani. Watu hawakujua kwamba Yonathani amekwisha ondoka.\n4Kwenye kipito ambako Yonathani alipaswa apitie ili afike kwenye ngome ya Wafilisti, kulikuwa na miamba miwili iliyochongoka, upande huu na upande mwingine. Mwamba mmoja uliitwa Bosesi na mwingine uliitwa Sene. 5Mwamba mmoja ulikuwa kaskazini mwa mji wa Mikmashi na mwingine ulikuwa kusini mkabala na mji wa Gibea.\n6Yonathani akamwambia yule kijana aliyembebea silaha, “Njoo, twende upande wa pili kwenye ile ngome ya hawa watu wasiotahiriwa. Huenda Mwenyezi-Mungu akatusaidia, maana Mwenyezi-Mungu haokoi kwa kutegemea wingi au uchache wa watu.”\n7Yule kijana aliyembebea silaha akamwambia, “Fanya chochote unachotaka kufanya, mimi niko pamoja nawe kwani wazo lako ndilo wazo langu.” 8Yonathani akamwambia, “Tutavuka kuwaendea wale watu ili wapate kutuona. 9Kama wakituambia tuwangoje, hadi waje hapa tulipo basi, tutasimama papa hapa na wala hatutawaendea. 10Lakini wakisema sisi tuwaendee, basi tutawaendea kwani hiyo itakuwa ni ishara kuwa Mwenyezi-Mungu amewatia mikononi mwetu.” 11Basi, wakajitokeza ili Wafilisti wawaone. Wafilisti walipowaona wakasema, “Angalieni wale Waebrania wanatoka kwenye mashimo walimokuwa wamejificha.” 12Wafilisti waliokuwa kwenye ngome wakamwita Yonathani na kijana aliyembebea silaha, “Njoni huku kwetu, nasi tutawaonesha kitu.”\nYonathani akamwambia yule kijana aliyembebea silaha, “Nifuate; Mwenyezi-Mungu amewatia mikononi mwa Israeli.” 13Basi, Yonathani akapanda kwa miguu na mikono, na yule kijana akamfuata. Yonathani aliwashambulia Wafilisti akiwaangusha chini huku yule kijana alifuata nyuma akiwaua. 14Katika mashambulizi hayo ya kwanza Yonathani, akiwa pamoja na kijana wake aliyembebea silaha, aliwaua watu kama ishirini katika eneo la nchi lipatalo nusu eka. 15Katika nchi nzima ya Wafilisti, wote walianza kufadhaika, wanajeshi kambini, watu mashambani, kwenye ngome, hata na washambuliaji walitetemeka; nchi ilitetemeka, na kulikuwa na woga mkubwa.\nKushindwa kwa Wafilisti\n16Wapelelezi wa Shauli huko Gibea katika nchi ya Benyamini waliwaona watu wengi wakikimbia huku na huko. 17Shauli akawaambia watu waliokuwa pamoja naye, “Hebu jihesabuni ili kujua ni akina nani waliotutoroka.” Walipojihesabu, waligundua kuwa Yonathani na kijana aliyembebea silaha walikuwa hawapo. 18Shauli akamwambia kuhani Ahiya, “Lilete hapa sanduku la Mungu.” (Wakati huo sanduku la agano la Mungu lilikuwa pamoja na Waisraeli.) 19Shauli alipokuwa anaongea bado na kuhani, ghasia kambini kwa Wafilisti ziliongezeka zaidi na zaidi. Kwa hiyo Shauli akamwambia kuhani, “Acha; usililete tena sanduku la agano.” 20Hivyo, Shauli na watu wake wakajipanga na kuingia vitani dhidi ya Wafilisti. Lakini Wafilisti walianza kushambuliana wenyewe kwa wenyewe kwa mvurugiko mkubwa. 21Waebrania waliokuwa upande wa Wafilisti, na waliokwenda nao huko kambini, wakageuka na kujiunga na Waisraeli waliokuwa pamoja na Shauli na Yonathani. 22Hata Waisraeli wengine waliokuwa wamejificha kwenye nchi ya milima ya Efraimu, waliposikia kuwa Wafilisti walikuwa wanakimbia, nao pia wakawafuatia na kuwapiga.\n23Hivyo Mwenyezi-Mungu aliwapa Waisraeli ushindi.\nMatukio baada ya vita\nVita vilienea mpaka kupita Beth-aveni. 24Siku ile, Waisraeli walisumbuliwa sana maana Shauli alikuwa amewaapisha watu, “Mtu yeyote atakayekula chakula kabla jua kutua, na kabla sijajilipiza kisasi cha adui zangu, na alaaniwe.” Hivyo, siku yote, hakuna mtu aliyeonja chakula chochote. 25Watu wote walipofika sehemu yenye msitu, walikuta asali kila mahali. 26Ingawa watu walipofika msituni na kukuta asali ikidondoka kila mahali hakuna mtu aliyethubutu kula asali hiyo kwa kuogopa kile kiapo walichoapishwa. 27Lakini Yonathani hakuwa amesikia baba yake alipowaapisha watu. Hivyo akainyosha fimbo aliyokuwa nayo, akaichovya kwenye sega la asali, akala asali hiyo. Hapo akajisikia kuwa na nguvu. 28Mtu mmoja akamwambia, “Baba yako aliwaapisha watu vikali, akisema, ‘Mtu yeyote atakayekula chakula leo na alaaniwe.’” Nao watu walikuwa hoi kwa njaa. 29Yonathani akajibu, “Baba yangu anawasumbua watu. Sasa mimi najisikia kuwa na nguvu kwa kuwa nimeonja asali hii kidogo. 30Kama tu askari wetu wangeweza kula kidogo kutoka nyara walizoteka kutoka kwa adui zao, wengi zaidi wa Wafilisti wangaliuawa.”\n31Siku ile, Waisraeli waliwapiga Wafilisti, tangu Mikmashi mpaka Aiyaloni. Wakati huu Waisraeli walikuwa wamechoka kwa njaa. 32Basi walikimbilia nyara walizoteka, wakawachukua wanakondoo, fahali na ndama, wakachinja, wakala nyama na damu. 33Watu wengine wakamwambia Shauli, “Tazama watu wanatenda dhambi dhidi ya Mwenyezi-Mungu kwa kula nyama yenye damu.” Shauli akawaambia watu, “Nyinyi ni wahaini. Vingirisheni jiwe kubwa hapa kwangu.” 34Akawaambia, “Nendeni mkawaambie watu wote walete ng'ombe na kondoo wao hapa, wawachinje na kuwala hapa. Wasitende dhambi dhidi ya Mwenyezi-Mungu, kwa kula nyama yenye damu.” Hivyo, usiku ule wote walipeleka ng'ombe wao na kuwachinjia hapo. 35Basi, Shauli akamjengea Mwenyezi-Mungu madhabahu. Hiyo ilikuwa ndiyo madhabahu ya kwanza ambayo Shauli alimjengea Mwenyezi-Mungu.\n36Kisha Shauli akawaambia watu, “Twendeni tukawafuatie Wafilisti usiku, tukawavamie na kupora mali zao mpaka asubuhi; hatutamwacha mtu yeyote hai.” Watu wakamwambia, “Fanya unachoona kuwa chema kwako.” Lakini kuhani akawaambia, “Kwanza tuombe shauri kwa Mwenyezi-Mungu.”\n37Hivyo, Shauli akamwuliza Mungu, “Je, niende kuwashambulia Wafilisti? Je, utawatia mikononi mwa Waisraeli?” Lakini Mungu hakujibu kitu siku hiyo. 38Shauli akasema, “Njoni hapa enyi viongozi wa watu, tujue ni dhambi gani tumetenda leo. 39Naapa kwa Mwenyezi-Mungu aliye hai na ambaye huiokoa Israeli, hata kama ni mwanangu Yonathani, lazima auawe.” Lakini hakuna mtu aliyesema neno. 40Hivyo, Shauli akawaambia, “Nyinyi nyote simameni upande ule, halafu mimi na Yonathani mwanangu tutasimama upande huu.” Wao wakajibu, “Fanya chochote unachoona kinafaa.” 41Shauli akasema, “Ee Mwenyezi-Mungu wa Israeli, kwa nini hujanijibu mimi mtumishi wako? Ee Mwenyezi-Mungu wa Israeli, ikiwa hatia iko kwangu au kwa Yonathani mwanangu, basi, amua kwa jiwe la kauli ya Urimu. Lakini ikiwa hatia hiyo iko kwa watu wako wa Israeli, amua kwa jiwe la kauli ya Thumimu.” Yonathani na Shauli walipatikana kuwa na hatia, lakini watu walionekana hawana hatia. 42Shauli akasema, “Pigeni kura kati yangu na mwanangu Yonathani.” Yonathani akapatikana kuwa na hatia. 43Ndipo Shauli akamwambia Yonathani, “Niambie ulilofanya.” Yonathani akajibu, “Nilikula asali kidogo kwa kutumia fimbo yangu. Niko hapa na niko tayari kufa.” 44Shauli akasema, “Mungu na anitendee mimi vivyo hivyo na hata na wengine. Yonathani ni lazima utauawa.”\n45Lakini watu wakamwambia Shauli, “Mbona Yonathani aliyeiletea Israeli ushindi huu mkubwa, auawe? Jambo hilo liwe mbali. Twaapa kwa Mwenyezi-Mungu aliye hai, hata unywele wa kichwa chake hautaanguka chini. Alichokifanya leo, amekifanya kwa msaada wa Mwenyezi-Mungu.” Hivyo, watu walimkomboa Yonathani naye hakuuawa.\n46Kisha Shauli aliacha kuwafuatia Wafilisti, nao Wafilisti wakarudi makwao.\nUtawala wa Shauli na jamaa yake\n47Baada ya Shauli kuwa mfalme wa Israeli, alipigana na adui zake kila upande: Wamoabu, Waamoni, Waedomu, wafalme wa Soba, na Wafilisti. Kila alipopigana vita, alishinda. 48Alipigana kwa uhodari, akawashinda Waamaleki. Aliwaokoa Waisraeli kutoka kwa watu wote waliowashambulia.\n49Watoto wa kiume wa Shauli walikuwa Yonathani, Ishvi na Malki-shua. Binti zake walikuwa wawili; mzaliwa wa kwanza aliitwa Merabu na mdogo aliitwa Mikali. 50Mkewe Shauli aliitwa Ahinoamu binti Ahimaasi. Kamanda wa jeshi la Shauli aliitwa Abneri, mwana wa Neri, mjomba wa Shauli. 51Baba wa Shauli alikuwa Kishi na baba wa Abneri alikuwa Neri mwana wa Abieli.\n52Kulikuwa na mapigano makali dhidi ya Wafilisti muda wote Shauli alipokuwa mfalme; na kila mara Shauli alipompata mtu mwenye nguvu au shujaa alimchukua ajiunge na jeshi."};
 
-        //Create an ArrayAdapter, which will bind the data in the String array to the ListView
-        //String array is passed for contents of list
+        //Create an ArrayAdapter, which will bind the rows of the chapter to the ListView
+        //Rows are CharSequences, not Strings, so that their styling reaches the TextView
         //Built-in Layout <simple_list_item_1> used for each item
-        ArrayAdapter<String>adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyscontent);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(bckyscontent));
 
         // Find the ListView
         ListView bckysListView = findViewById(R.id.bckysListView);
+
+        // No lines between the rows, so that the chapter reads as one continuous page
+        bckysListView.setDivider(null);
 
         // Attach the adapter to the ListView
 
@@ -77,6 +96,42 @@
         // appears whether or not an ad ever arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts each chapter at its line breaks, so every heading and verse paragraph gets its own row.
+     */
+    private static List<CharSequence> buildRows(String[] chapters) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                rows.add(styleLine(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the verse numbers in a line small and raised. A line without any verse number is a
+     * heading and becomes bold; a paragraph may start in mid-verse, so its first character alone
+     * does not tell the two apart. The characters themselves are never changed.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher verseNumber = VERSE_NUMBER.matcher(line);
+        boolean heading = true;
+        while (verseNumber.find()) {
+            heading = false;
+            int start = verseNumber.start();
+            int end = verseNumber.end();
+            // A span object can mark only one range, so every number needs its own pair.
+            styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (heading) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
